When the camera screen closes without a picture, the caller cannot tell why. A refused camera permission, a camera error and an ordinary cancel all come back as the same empty cancelled result, so a caller cannot explain the problem or offer a sensible next step.

Let the cancelled result say whether the permission was refused or the camera failed. For a camera failure, also pass on the error code and any message. A plain cancel should still return no data, and the toast, the permission message and the moments at which the screen closes should stay as they are.

The screen has two ways to fail, and neither is reported to the caller. When the permission is refused, the else branch shows a clickable message whose action calls finish(). When the camera reports a problem, onError passes the message to ToastUtils.showMessage and does nothing else, and the comment above it says that no result is set. In both cases the activity later closes with the platform default, which is RESULT_CANCELED with null data. An ordinary cancel, where onCancel only calls finish(), produces exactly the same thing.

Two inputs show the gap. If the camera calls onError with errorCode 3 and the message "Camera in use", and the user then cancels, the caller today receives RESULT_CANCELED and null data. If the user refuses the permission and clicks the message, the caller also receives RESULT_CANCELED and null data. The values 3 and "Camera in use" appear at most in a toast and are then lost.

With the new code, the first case returns RESULT_CANCELED with an Intent that holds FAILURE_CAMERA, which is 2, as the reason, 3 as the error code and "Camera in use" as the message. The second case returns RESULT_CANCELED with an Intent that holds only FAILURE_PERMISSION, which is 1. A cancel without any earlier failure still returns null data, because onCancel sets nothing. The absence of a reason is therefore itself the sign of an ordinary cancel.

I keep RESULT_CANCELED as the result code instead of inventing custom codes. No picture was taken, so "cancelled" remains true, and a caller that only looks for RESULT_OK keeps treating a failure as it does now. The finer distinction goes into extras, which also matches how this screen already hands back the picture path. ImageGridActivity starts this activity with startActivityForResult and REQUEST_CAMERA, so it is the caller to keep in mind. It probably checks the result code before it reads the path, but I still have to check that non-null data on a cancelled result does not mislead it.

The timing of setResult matters more than the extras themselves. I set the failure result when the failure happens, not in the code that closes the screen. In the permission branch that means before the message is shown, so the reason reaches the caller whether the user clicks the message or leaves with the back button, provided that the base class does not set a result of its own. If I set it inside the click action, the back button would still lose it. In onError the screen stays open, so the stored result simply waits for whichever finish() comes later.

Closing the screen straight from onError would be another way to report the error at once. I decide against it, because the current behaviour lets the user stay on the screen after an error, and some errors may be temporary. Storing the result keeps that option. If a later attempt succeeds, the picture's own result should replace the stored failure, since setResult keeps only the most recent values. If several errors occur in a row, the last one wins, which is the most useful one to report.

Both failure paths build almost the same Intent, so I put that into one private function, setFailureResult, which takes the reason plus an optional code and message. A refused permission has neither a code nor a message, and leaving those extras out is clearer than sending an invented number that could be confused with a real error code. The message parameter of onError is nullable, so a null message also leaves its extra out, while the reason and the code are still present. I do not pass the Throwable on, because callers need something to branch on, not an exception sent between activities.

The extra names and reason values have to be public constants in the companion object, because other classes read them. Each gets a short comment that says when it is present. Two existing comments also need attention. The one above onError says that no result is set, which stops being true, and the file header describes only the path that is returned on success, so it should mention the failure result as well.

A test should pin down four cases. A refusal gives RESULT_CANCELED with reason 1 and no code or message. An error followed by a cancel gives reason 2 with the same code and message that the callback received, and an error with a null message still gives the reason and the code. A cancel with no earlier failure gives null data. Finally, an error followed by a taken picture must give RESULT_OK with the path and no failure reason.

@@ -4,7 +4,9 @@
  * permission. A grant runs setupCamera, which switches the shared picture config into camera mode,
  * starts the preview and installs the callback. A refusal shows a message whose click closes the
  * screen. The path is returned under EXTRA_IMAGE_PATH, which ImageGridActivity reads for its
- * REQUEST_CAMERA request.
+ * REQUEST_CAMERA request. If the permission is refused or the camera reports an error, the
+ * cancelled result carries EXTRA_FAILURE_REASON, so a caller can tell a failure from a plain
+ * cancel, which returns no data.
  */
 package com.jalvovik.Fedup.photos.ui
 
@@ -34,8 +36,24 @@
             if (it) {
                 setupCamera()
             } else {
+                // Set before the message is shown, so leaving with the back button reports the
+                // refusal as well.
+                setFailureResult(FAILURE_PERMISSION)
                 DialogHelper.showClickableMessage(this, 1, getString(R.string.permission_error), { finish() })
             }
+        }
+    }
+
+    /**
+     * Stores why no picture could be taken as the result of this screen. It does not close the
+     * screen, and a later result replaces it. The code and the message are left out when null.
+     */
+    private fun setFailureResult(reason: Int, errorCode: Int? = null, message: String? = null) {
+        Intent().also { intent ->
+            intent.putExtra(EXTRA_FAILURE_REASON, reason)
+            errorCode?.let { code -> intent.putExtra(EXTRA_ERROR_CODE, code) }
+            message?.let { text -> intent.putExtra(EXTRA_ERROR_MESSAGE, text) }
+            setResult(RESULT_CANCELED, intent)
         }
     }
 
@@ -57,19 +75,40 @@
                     finish()
                 }
 
+                // Sets no result itself, so the failure of an earlier error is still returned.
                 override fun onCancel() {
                     finish()
                 }
 
-                // Errors only show a toast. The activity stays open and sets no result.
+                // Errors show a toast and the activity stays open. The error is kept as the
+                // result in case the screen is closed without a picture.
                 override fun onError(errorCode: Int, message: String?, cause: Throwable?) {
                     ToastUtils.showMessage(message)
+                    setFailureResult(FAILURE_CAMERA, errorCode, message)
                 }
             })
         }
     }
 
     companion object {
+        /**
+         * Int extra of a cancelled result: FAILURE_PERMISSION or FAILURE_CAMERA. A plain cancel
+         * does not have it.
+         */
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+
+        /** Int extra with the code of the last camera error. Only set with FAILURE_CAMERA. */
+        const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+
+        /** String extra with the message of the last camera error, if it had one. */
+        const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /** The CAMERA permission was refused. */
+        const val FAILURE_PERMISSION = 1
+
+        /** The camera reported an error. */
+        const val FAILURE_CAMERA = 2
+
         private fun startPreview(cameraView: CustomCameraView) {
             cameraView.startCamera()
         }
